When an enterprise create or update fails, the handler only gets a short fixed text such as a server error, a network timeout or a server internal error. The HTTP status, the exception and the size of the reply are thrown away, so such failures cannot be diagnosed from the device log.

In `operateEnterprise` the request failure and the reply parsing both collapse into a fixed text sent to the handler. `onFailure` receives `statusCode`, the error body and `error`, but uses the body only to choose between "服务器错误" and "网络超时", and drops the rest. In `onSuccess`, both catch blocks call `e.printStackTrace()`, so the output carries no tag and no request context. The branch for an empty body with a successful status sends "服务器内部错误" and leaves no trace at all. The same text also comes from the generic catch, for example when the reply lacks a `success` key. So one handler message stands for several different causes.

I want to write these cases to the Android log through `android.util.Log`, under one tag. Each entry should carry the status code and the throwable where one exists. The text sent to the handler stays exactly as it is. The activities that call `createEnterprise` and `updateEnterprise` and the tests that read the reply depend on those strings and on `obj`, so this is diagnostics only. I keep the tag in a final local inside `operateEnterprise`. The anonymous handler can capture it, and it adds no public constant next to `CREATE_ENTERPRISE` and the other fields that callers may rely on. I log the length of the failure body rather than its content, so server replies do not end up in the device log.

Take a timeout. `onFailure` runs with status 0, a null body and a socket exception. Today the handler gets "网络超时" and nothing is logged. With the change the handler still gets "网络超时", and the log holds the status 0 and the exception with its stack. `Log.e` accepts a null throwable, so a failure without `error` is fine too. Now take a 200 reply without a `success` key. It throws a NullPointerException in the try. Today that prints an untagged stack and sends "服务器内部错误". With the change it logs status 200, the byte count and the exception under the tag, and sends the same text.

`Log` needs a new import. Nothing else outside `operateEnterprise` changes. A test should check that the handler still receives a `ServerFailureReture` with the unchanged `errMsg` in each failure path. The logging itself is best checked by hand with logcat.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,16 +64,20 @@
 	
 	// 操作会计企业,一个接口实现了 创建，修改会计企业操作
 	public void operateEnterprise(RequestParams params,final int what, final Handler callback) {
+		final String tag = "EnterpriseManager";
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// A body on failure is reported as a server error; an empty one as a network
-				// timeout.
+				// timeout. Either way the status and cause are logged for diagnosis.
 				if (responseBody != null && responseBody.length > 0) {
+					Log.e(tag, "EnterpriseService request failed, status " + statusCode
+							+ ", " + responseBody.length + " bytes in reply", error);
 					returnMsg(what, callback, "服务器错误", null);// 服务器错误
 				} else {// 网络超时
+					Log.e(tag, "EnterpriseService request got no reply, status " + statusCode, error);
 					returnMsg(what, callback, "网络超时", null);// 网络错误
 				}
 			}
@@ -107,15 +112,17 @@
 							}
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(tag, "EnterpriseService reply is not valid UTF-8, status " + statusCode, e);
 						returnMsg(what, callback, "转化utf-8失败", null);
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(tag, "EnterpriseService reply could not be handled, status " + statusCode
+								+ ", " + responseBody.length + " bytes", e);
 						returnMsg(what, callback, "服务器内部错误", null);
 					}
 				}else{
 					// A successful status with an empty body is also reported as a server internal
-					// error.
+					// error, and logged so it can be told apart from a parse failure.
+					Log.w(tag, "EnterpriseService returned an empty body, status " + statusCode);
 					returnMsg(what, callback, "服务器内部错误", null);
 				}
 			}
